Choosing whether dates from neighbouring months can be clicked only affects the calendar page on screen at the moment of the call. After the user swipes to another month, or a page is rebuilt, the calendar is back to its default behaviour. The host's choice should hold for every month page that comes into view, not just the one showing when it was made.

The adapter exposes two controls to the host, setSelect and setClickOtherMonth. Both pass straight through to currentFragment, which setPrimaryItem reassigns whenever the pager settles on a page. For a selected date, touching only the visible page makes sense. Whether other-month cells react to clicks is different: it is a property of the calendar as a whole. The adapter never keeps the value, so it cannot reach any other page. getItem builds each page fresh with CalendarFragment.newInstance(pos), and the fragment only gets the position. A FragmentStatePagerAdapter also destroys pages that move out of range and recreates them later. So the setting is lost on the next swipe, and also when the user swipes back to a page that was rebuilt.

Take an example. The host calls setClickOtherMonth(false) while position 500 is primary. Today fragment 500 gets false. The user then swipes to 501, and setPrimaryItem only swaps in fragment 501 and its forwarding listener, so 501 keeps whatever default CalendarFragment has. With the new behaviour the adapter remembers false. When setPrimaryItem sees a fragment other than the one it held before, it passes the remembered value on, so 501 also gets false, and so does a rebuilt 500 when the user comes back.

I keep the value in a Boolean rather than a boolean. null then means the host has never chosen, and in that case the adapter leaves each fragment's own default alone and does not push a guessed value. One alternative is to pass the value through getItem into newInstance. But that needs a new argument on CalendarFragment, and pages built before the call would still be missed. Applying the value in setPrimaryItem covers both fresh and existing fragments, and the adapter's own code is all that changes. I only apply it when the primary object actually changes, because the pager calls setPrimaryItem repeatedly for the same page during layout. Re-applying every time is not needed, and it might cost something inside the fragment. The pageChanged check compares against currentFragment before the reassignment. That check is also true on the very first call, when currentFragment is still null.

setClickOtherMonth still applies the value to currentFragment right away, as it does now. So the rule that setPrimaryItem must have run once still holds for it, and the header comment stays accurate. The new field sits next to the method with a short comment. The host today only calls setFragmentDateChooseListener and setSelect, and a test reads currentFragment. None of that changes, and nothing new is applied unless setClickOtherMonth has been called.

A test should call setClickOtherMonth(false), move the pager a few positions, and check that the new primary fragment has other-month clicks disabled. A second case should go back past the offscreen limit so the old page is rebuilt and check that it is disabled as well. A third test should check that a pager where the option was never set leaves every page at the fragment default.

@@ -46,7 +46,13 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        boolean pageChanged = currentFragment != object;
         currentFragment = (CalendarFragment) object;
+        // Carry the host's click-other-month choice over to each page that comes into view,
+        // including pages rebuilt after being destroyed. Skipped until the host has chosen.
+        if (pageChanged && mClickOtherMonth != null) {
+            currentFragment.setClickOtherMonth(mClickOtherMonth);
+        }
         // A fresh forwarding listener is set on each call, and it checks mListener when an event
         // fires, so a listener registered later still receives events.
         currentFragment.setOnDateChooseListener(new CalendarFragment.OnDateChooseListener() {
@@ -77,7 +83,18 @@
 
 
 
+    /**
+     * The host's last choice for clicking dates of other months; null until setClickOtherMonth
+     * is called, in which case each page keeps its own default.
+     */
+    private Boolean mClickOtherMonth;
+
+    /**
+     * Applies the choice to the current page and remembers it, so that every page that later
+     * becomes primary gets the same choice.
+     */
     public void setClickOtherMonth(boolean clickOtherMonth) {
+        mClickOtherMonth = clickOtherMonth;
         currentFragment.setClickOtherMonth(clickOtherMonth);
     }
 
